When a request fails on the rules screen, the user has no way to recover. A failed rules request shows an error dialog and leaves the list empty, and a failed lottery request shows nothing at all. Each section should say in Spanish, in its own place, that its content could not be loaded, and let the user try that request again without leaving the screen. Content that has already loaded must stay when a later request fails. The rules are also requested twice on opening, so one outage can raise the error dialog twice; request them once.

The screen depends on two independent requests, and neither has a way back from failure. In `observer`, a `ResultViewState.Error` calls `showErrorDialog(result.resultError)` and does nothing else. Once the dialog is dismissed, `rvRules` still holds an empty `mAdapter`. In `observerLottery`, only `Success` has a branch with a body, so an `Error` falls into the empty `else` and `infoTextView` keeps whatever it had. On a first load that is probably nothing.

The second case is the worse one, because the user cannot tell a failed lottery request from a month without lottery information. In both cases the only remedy is to close the screen and open it again, which nothing on the screen suggests.

`setupView` has a related problem. It calls `viewModel.getRules()` next to `rankingViewModel.fetchLottery()`, and then calls `viewModel.getRules()` again as its last statement. With the network down, each call probably delivers its own `Error`, so the same dialog can appear twice. This matters more once a retry exists, because the user could tap it after the first failure while the second request is still running. I therefore keep only the first call.

For the retry itself I want something inside each section, not another dialog. The two requests fail separately, so a single button for the whole screen would repeat a request that had already succeeded. Adding a button to the dialog would depend on what `showErrorDialog` accepts beyond the error, which I would have to check, and it would do nothing for the lottery. The dialog stays as it is for rules, because it carries the specific error, and the inline message is what remains after it closes.

The lottery section already has a `TextView`, so the message can go straight into `infoTextView`. The file builds its terms link by chaining `bold` and `clickable` on a `SpannableString`, and I reuse that in a small helper, `retryMessage`. It joins a failure sentence with the phrase "Toca para reintentar." and makes that phrase both bold and clickable. Both sections then look and behave the same.

The rules section has only a `RecyclerView`, and I do not want to depend on its parent layout by inserting a sibling view. A one-row adapter, `RulesRetryAdapter`, solves this. On failure `rvRules` gets that adapter, and on success it gets `mAdapter` back. Teaching `RVRulesAdapter` a second row type would spread a concern of this screen into a class whose job is to show rules. The row is a `TextView` built in code with 16dp of padding, so no layout file is needed.

A span only reacts to taps when its view has a `LinkMovementMethod`. The retry row sets one when it is created, which is harmless because the row shows nothing else. `infoTextView` is different, because it later shows markup from the server. If I left the link movement method there, links in that markup would become tappable only for users whose first request had failed. So `setupView` records the movement method the view starts with, and `Success` restores it before setting the text.

A failure must not wipe out good content. The view models probably outlive a configuration change, so a recreated activity can receive the previous `Success` first and then an `Error` from the request that `setupView` has just started. Two flags, `rulesLoaded` and `lotteryLoaded`, are set on `Success`, and the functions that show the retry return early when their flag is set. I prefer a flag to checking `mAdapter.itemCount`, because an empty list of rules is still a successful answer and should not turn into a failure message.

Repeated taps need care as well. `retryRules` puts the empty `mAdapter` back before calling `viewModel.getRules()`, so the row with the link is gone while the request runs. `retryLottery` replaces the message with "Cargando la información del sorteo…" before calling `rankingViewModel.fetchLottery()`, and that text has no link. If the retry fails too, the next `Error` brings the message back, so the user can try as often as needed.

Consider a lottery `Error` on a first load. At present it reaches `else` and `infoTextView` does not change. With the new branch the view reads "No se pudo cargar la información del sorteo. Toca para reintentar." If the user taps the phrase and the answer is a `Success` whose `info` is `<b>Premio</b>`, the view ends with "Premio" in bold, exactly as a first-time success would show it, and `lotteryLoaded` is true.

Now take a rules `Error` followed by a `Success` with three rules. At present the dialog opens over an empty list, and the `Success` can only come from the duplicate request or from reopening the screen. With the new code the dialog still opens, `rvRules` shows one row reading "No se pudieron cargar las reglas. Toca para reintentar.", and the tap sends a new request. The `Success` then needs no swap, because the tap has already put `mAdapter` back, and it passes the three rules to `addAll`. The swap happens only when another adapter is attached, so an ordinary first load does not attach `mAdapter` a second time.

`Loading` keeps its present handling in both observers. For rules it still toggles the shared indicator, so a retry probably shows it again. For the lottery it is still ignored, and the loading sentence comes from the tap itself, which means the link disappears even if the view model emits no `Loading`. The comment in `observerLottery` says that errors are ignored, so it has to change along with the branch.

Existing users of the activity should notice nothing in how it starts. A test launches `RulesActivity` through `ActivityScenario`, and another assertion compares its class name; the class name and its constructor stay the same. What does change for anyone driving the screen is that opening it sends one rules request where it used to send two. Any fake that counts those calls would need a look.

A test should pin down four things. A lottery `Error` with nothing loaded puts the failure sentence into `infoTextView`, and a later `Success` replaces it and restores the original movement method. A rules `Error` leaves exactly one row in `rvRules`, and a later `Success` attaches the rules adapter again. An `Error` after a `Success` leaves both sections untouched. Finally, opening the screen requests the rules once, and each tap on a retry phrase requests only its own section.

@@ -3,7 +3,8 @@
  * models and renders each as it arrives, wrapped in ResultViewState. Rules fill a RecyclerView
  * adapter, and the lottery info becomes HTML-styled text. A sign-up/login prompt appears only when
  * the user is not logged in. Static explanatory paragraphs are built as spans, with one phrase
- * made clickable to open the terms page in a browser.
+ * made clickable to open the terms page in a browser. When a request fails before its section has
+ * any content, that section shows a message with a link that sends the request again.
  */
 package com.norlaria.ranking.impl.ui.activities
 
@@ -12,9 +13,14 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.awards.impl.viewmodel.model.LotteryModel
 import com.norlaria.awards.impl.viewmodel.model.RuleModel
 import com.norlaria.base.R
@@ -42,6 +48,25 @@
      * lateinit access.
      */
     private lateinit var mAdapter: RVRulesAdapter
+
+    /**
+     * Takes the place of mAdapter in the list while the rules could not be loaded.
+     */
+    private val mRulesRetryAdapter: RulesRetryAdapter by lazy {
+        RulesRetryAdapter()
+    }
+
+    /**
+     * Set once a section has its content; from then on a failed request leaves that section alone.
+     */
+    private var rulesLoaded = false
+    private var lotteryLoaded = false
+
+    /**
+     * The movement method infoTextView starts with, restored when the lottery info replaces the
+     * retry link.
+     */
+    private var infoMovementMethod: MovementMethod? = null
 
     private val mInfoRulesAdapter: RVInfoRulesAdapter by lazy {
         RVInfoRulesAdapter()
@@ -77,6 +102,7 @@
 
         mAdapter = RVRulesAdapter()
         binding.rvRules.adapter = mAdapter
+        infoMovementMethod = binding.infoTextView.movementMethod
 
         // Starts the requests whose results reach observer and observerLottery through the
         // observers registered in setupObservers.
@@ -114,19 +140,21 @@
             )
 
         binding.tvDescriptionMedal.text = termMedals
-
-        viewModel.getRules()
     }
 
     private fun observerLottery(resultViewState: ResultViewState<LotteryModel>?) {
-        // Only Success changes the view; Loading and Error for the lottery are ignored, so the
-        // previous text stays.
+        // Loading is ignored, so the previous text stays. Error offers a retry in the text itself,
+        // without a dialog.
         when (resultViewState) {
             is ResultViewState.Success -> {
+                lotteryLoaded = true
+                binding.infoTextView.movementMethod = infoMovementMethod
                 // fromHtml turns the markup in info into styled text, rather than showing the tags
                 // literally.
                 binding.infoTextView.text = resultViewState.data.info.fromHtml()
             }
+
+            is ResultViewState.Error -> showLotteryRetry()
 
             else -> {
             }
@@ -137,8 +165,15 @@
         when (result) {
             is ResultViewState.Loading -> findViewById<FrameLayout>(R.id.loading)?.visibility =
                 if (result.show) View.VISIBLE else View.GONE
-            is ResultViewState.Error -> showErrorDialog(result.resultError)
+            is ResultViewState.Error -> {
+                showErrorDialog(result.resultError)
+                showRulesRetry()
+            }
             is ResultViewState.Success -> {
+                rulesLoaded = true
+                if (binding.rvRules.adapter !== mAdapter) {
+                    binding.rvRules.adapter = mAdapter
+                }
                 mAdapter.addAll(result.data)
             }
         }
@@ -159,7 +194,68 @@
         }
     }
 
+    private fun showRulesRetry() {
+        if (rulesLoaded) return
+        binding.rvRules.adapter = mRulesRetryAdapter
+    }
+
+    private fun retryRules() {
+        // Going back to the empty list removes the link, so a second tap cannot repeat the request.
+        binding.rvRules.adapter = mAdapter
+        viewModel.getRules()
+    }
+
+    private fun showLotteryRetry() {
+        if (lotteryLoaded) return
+        binding.infoTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.infoTextView.text = retryMessage(LOTTERY_FAILED) { retryLottery() }
+    }
+
+    private fun retryLottery() {
+        binding.infoTextView.text = LOTTERY_LOADING
+        rankingViewModel.fetchLottery()
+    }
+
+    private fun retryMessage(message: String, onRetry: () -> Unit) =
+        SpannableString("$message $RETRY_LINK").bold(RETRY_LINK).clickable(
+            getColorCompat(R.color.colorPrimary),
+            true, arrayOf(RETRY_LINK)
+        ) {
+            onRetry()
+        }
+
+    /**
+     * A single row with the failure message and the link that requests the rules again.
+     */
+    private inner class RulesRetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = retryMessage(RULES_FAILED) { retryRules() }
+        }
+    }
+
     companion object {
+        private const val RULES_FAILED = "No se pudieron cargar las reglas."
+        private const val LOTTERY_FAILED = "No se pudo cargar la informaci\u00f3n del sorteo."
+        private const val LOTTERY_LOADING = "Cargando la informaci\u00f3n del sorteo\u2026"
+        private const val RETRY_LINK = "Toca para reintentar."
+        private const val RETRY_PADDING_DP = 16
+
         /**
          * Used by the clickable "aquí." span as the page opened in the browser.
          */
